The progress poller sends a quartile beacon only when a tick lands inside that quartile's band. If a tick jumps past a band, for example from 20% straight to 55% after a stall or a seek, the 25% beacon is never sent. Integrations that need complete quartile reporting have no way to get it. I want an opt-in mode in which a tick fires every quartile beacon it has passed and not yet sent, in order. The default must stay exactly as it is, so existing reporting does not change.

Today each tick reads the player's position and duration and computes `pct` as truncated integer division. It then walks an else-if chain. The 25 beacon needs `pct >= 25 && pct < 50`, the 50 beacon needs `pct >= 50 && pct < 75`, and the 75 beacon needs `pct >= 75`. Each one is also gated on its tracking key being present and on one of the view's flags: `started`, `finished` or `seeking`. Two things follow. A band is reachable only while the percentage sits inside it. And because of the else-if, at most one beacon goes out per tick.

The gap comes from those upper bounds combined with polling. Ticks are 250 ms apart and are not guaranteed to be evenly spread. A stall, a slow handler or a seek can move the playhead across a whole band between two reads. The existing comment already says this: a jump from 20 straight to 55 never sends the 25 beacon. Nothing can make up for that afterwards unless the playhead seeks back, because while `pct` is 50 or more the first branch cannot match.

I want an option rather than a new default. Whatever receives these beacons has been counting them under the current rules, and quietly changing how many arrive could distort reporting that someone depends on. So the runnable gains a final boolean, `fireSkippedQuartiles`. It is set through a new two-argument constructor. The existing `VideoProgressRunnable(AdVideoView)` constructor delegates with `false`. The view builds its runnable with `new VideoProgressRunnable(this)` and stores it in a field typed as `Runnable`, so that call keeps compiling and keeps today's behaviour. A constructor argument fits better than a mutable setter, because the caller holds only a `Runnable` reference and would not easily reach a setter.

For the catch-up path I considered simply dropping the upper bounds from the existing chain. That is not enough. Because it is an else-if, a tick at 55 would send only the 25 beacon, and the 50 beacon would wait for the next tick, 250 ms later. Near the end of a short clip that next tick may never come before the player stops reporting a positive duration. So the opt-in path goes through a separate helper, `fireReachedQuartiles`, which makes three independent checks with lower bounds only, in ascending order. A single tick can then send 25, 50 and 75 together, in that order. It keeps the same key checks and the same flag guards, and sets each flag just before the matching `sendTrack` call, exactly as the current code does. Each beacon therefore still fires at most once.

Example: the previous tick read 20 and this one reads 55 (say 16,500 of 30,000 ms). With the option off, the second branch fires `on_video_50`, and `on_video_25` is lost for good. With the option on, `started` is still false and 55 is at least 25, so `on_video_25` fires. Then `finished` is false and 55 is at least 50, so `on_video_50` fires. Then 55 is below 75, so nothing more goes out. A second example is a jump from 10 to 80. Off, only `on_video_75` goes out. On, all three go out in order.

Edge cases. A backward seek, say from 60 down to 30, sends nothing new with the option on, because the flags stay set. A missing key, for instance no `on_video_25` entry, just skips that check and does not block the later ones. It does not set the flag either, same as now. If `pct` goes past 100 because the position briefly overshoots the duration, it only satisfies the lower bounds and is harmless. The non-positive-duration branch, the progress bar update, the repost of `progressRunnable` and the null-player exit are all untouched.

Two comments become false and need mending. The inline comment that a jumped band never sends its beacon must now say this holds only when the option is off. The header comment should mention the opt-in catch-up. The new field gets its own javadoc saying it is off by default and that it keeps the view's flags as the once-only guard.

A test should drive the runnable with a stubbed player and fire ticks at 20 then 55. It should assert that by default only the 50 URL is sent. With the option on, it should assert that the 25 and 50 URLs are sent in that order within the same tick. A third case, at 10 then 80 with the option on, should see all three URLs in order. A fourth should check that after any of these, later ticks at the same or a lower percentage send nothing more.

Nothing outside this class needs to change for the default path. A view that wants the new behaviour would construct its runnable with the two-argument constructor. That wiring probably belongs in the view's setup and is left for whoever enables it.

@@ -2,7 +2,8 @@
  * Polls the view's media player to refresh the elapsed and duration labels, the progress bar and
  * the quartile tracking beacons. It reschedules itself on the view's handler every 250 ms while
  * the player reports a positive duration. A non-positive duration hides the view and releases the
- * player, which ends the loop. A null player also ends it, because nothing is reposted.
+ * player, which ends the loop. A null player also ends it, because nothing is reposted. When
+ * constructed with fireSkippedQuartiles set, a tick also sends any quartile beacons it jumped past.
  */
 package com.allefen.ads;
 
@@ -22,13 +23,33 @@
         int position, duration;
 
         /**
+         * When true, a tick sends every quartile beacon it has reached and not yet sent, in
+         * ascending order, instead of only the beacon for the band it lands in. Off by default.
+         * The view's started, finished and seeking flags still keep each beacon to one send.
+         */
+        final boolean fireSkippedQuartiles;
+
+        /**
          * Instantiates a new progress runnable.
          *
          * @param videoView
          *            the video view
          */
         VideoProgressRunnable(AdVideoView videoView) {
+            this(videoView, false);
+        }
+
+        /**
+         * Instantiates a new progress runnable.
+         *
+         * @param videoView
+         *            the video view
+         * @param fireSkippedQuartiles
+         *            whether a tick also sends quartile beacons it jumped past
+         */
+        VideoProgressRunnable(AdVideoView videoView, boolean fireSkippedQuartiles) {
             this.videoView = videoView;
+            this.fireSkippedQuartiles = fireSkippedQuartiles;
         }
 
         @Override
@@ -47,9 +68,11 @@
                     int pct = (position * 100) / duration;
 
                     // Each beacon fires at most once, guarded by the view's started, finished and
-                    // seeking flags in turn. A tick that jumps past a band, such as 20 straight to
-                    // 55, never sends that band's beacon.
-                    if(pct >= 25 && pct < 50 && videoView.trackingUrls.containsKey("on_video_25") && !videoView.started) {
+                    // seeking flags in turn. Unless fireSkippedQuartiles is set, a tick that jumps
+                    // past a band, such as 20 straight to 55, never sends that band's beacon.
+                    if (fireSkippedQuartiles) {
+                        fireReachedQuartiles(pct);
+                    } else if(pct >= 25 && pct < 50 && videoView.trackingUrls.containsKey("on_video_25") && !videoView.started) {
                         videoView.started = true;
                         videoView.sendTrack(videoView.trackingUrls.get("on_video_25"));
                     } else if(pct >= 50 && pct < 75 && videoView.trackingUrls.containsKey("on_video_50") && !videoView.finished) {
@@ -72,4 +95,26 @@
                 }
             }
         }
+
+        /**
+         * Sends, in ascending order, every quartile beacon whose threshold pct has reached and
+         * which has not been sent yet, so one tick can send several.
+         *
+         * @param pct
+         *            the current playback percent
+         */
+        private void fireReachedQuartiles(int pct) {
+            if(pct >= 25 && videoView.trackingUrls.containsKey("on_video_25") && !videoView.started) {
+                videoView.started = true;
+                videoView.sendTrack(videoView.trackingUrls.get("on_video_25"));
+            }
+            if(pct >= 50 && videoView.trackingUrls.containsKey("on_video_50") && !videoView.finished) {
+                videoView.finished = true;
+                videoView.sendTrack(videoView.trackingUrls.get("on_video_50"));
+            }
+            if(pct >= 75 && videoView.trackingUrls.containsKey("on_video_75") && !videoView.seeking) {
+                videoView.seeking = true;
+                videoView.sendTrack(videoView.trackingUrls.get("on_video_75"));
+            }
+        }
     }
